The birthday wish click handler fetches the student profile and the typed text again and again, under numbered variable names, after it has already checked them. This hides that one profile and one text are involved. Make the handler easier to follow, with the same outcome for every click.

The branch for BirthdayFragment tests the input text and fragment.studentInfo, then goes back to the fragment for nearly every value it needs. The profile is read once in the condition and four more times into studentInfo, studentInfo2, studentInfo3 and studentInfo4. The binding is held in binding and again in binding2, and the field's text is converted to a string twice. Someone reading this has to compare all of those locals to find out that they are the same objects, and nothing ties the values that were checked to the values that are used.

I read the text and the profile once, ahead of the condition, and let both the condition and the later getters use those locals. Keeping the reads inside the branch and only dropping the numbered copies would also be shorter, but the condition would still test a separate read. A helper method is not worthwhile, since the values are plain locals needed in a single place. I keep the name string for the text, so whatever consumes it further down needs no change, and I keep binding because it says what pagerAdapter really holds.

With the text "Happy birthday" and a loaded profile, the present condition sees length 14 and a non-null profile, and then reads both again; afterwards the same condition passes and the ids, the name and the text come from the values just tested. With an empty field the length is 0 and the condition fails in both forms. The only difference there is that the profile reference is fetched without being used, which is harmless because no getter is called on it before the null check. A single space still counts as text, as I add no trimming.

The birthday callback attaches this listener with kind 11 and the fragment, and that pairing stays valid. A test should pin down that text plus a profile takes the sending path with that profile's college, session and student ids and its name, and that empty text or a null profile does not.

@@ -359,24 +359,22 @@
                     // The field named pagerAdapter holds the FormListBinding whose inputField
                     // contains the wish text.
                     final FormListBinding binding = fragment.pagerAdapter;
+                    // Text and profile are read once, so the values checked below are the same
+                    // ones that are sent.
+                    final String string = binding.inputField.getText().toString();
+                    final StudentProfile studentInfo = fragment.studentInfo;
                     // Both conditions are required: typed text and a loaded studentInfo. If either
                     // is missing, a short toast asks for the comment instead.
-                    if (binding.inputField.getText().toString().length() > 0 && fragment.studentInfo != null) {
+                    if (string.length() > 0 && studentInfo != null) {
                         final ReviewViewModel viewModel = (ReviewViewModel) fragment.getViewModel();
-                        final StudentProfile studentInfo = fragment.studentInfo;
                         // College, session and student ids all come from the same StudentProfile,
                         // while the teacher id comes from teacherInfo.
                         int collegeId = studentInfo.getCollegeId();
-                        final StudentProfile studentInfo2 = fragment.studentInfo;
-                        int sessionId = studentInfo2.getSessionId();
-                        final StudentProfile studentInfo3 = fragment.studentInfo;
-                        int studentId = studentInfo3.getStudentId();
+                        int sessionId = studentInfo.getSessionId();
+                        int studentId = studentInfo.getStudentId();
                         final ArticleViewModel teacherInfo = fragment.teacherInfo;
                         int teacherId = teacherInfo.getTeacherId();
-                        final FormListBinding binding2 = fragment.pagerAdapter;
-                        final String string = binding2.inputField.getText().toString();
-                        final StudentProfile studentInfo4 = fragment.studentInfo;
-                        String studentName = String.valueOf(studentInfo4.getStudentName());
+                        String studentName = String.valueOf(studentInfo.getStudentName());
                         // The wish goes to the birthday's person (BirthDayWishUserId) from the student
                         // (BirthDayWishFromId, with the student's name as BirthDayWishFromName).
                         com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(viewModel),
